When several channel entries are bundled, the channel is chosen by reading the carrier from the SIM cards, and nothing else can influence that choice. On devices with no SIM, with an unusual operator code, or in tests and demo builds, there is no way to say which carrier's entry should win. A caller should be able to force the carrier used for that choice, and later return to SIM detection. Changing it should take effect on the next lookup, even if a channel name or id was already resolved. The current carrier flag should also be readable.

Today `getChannel` picks among several sorted channel entries by building a carrier flag inline. It starts from `ChannelKeys.CARRIER_UNKNOWN` and reads slot 0 if `DeviceUtils.getSimState` reports `SIM_STATE_READY`. It reads slot 1 only when slot 0 did not yield `CARRIER_MOBILE`, and then slot 1's flag replaces slot 0's. The first entry whose `networkMask` shares a bit with that flag wins, and the first sorted entry is the fallback. The flag is a local variable, so nothing outside the method can set it or read it back.

That matters in a few situations the code plainly allows. `mobileCodeToNetwork` only recognises exact five-character codes and returns `CARRIER_UNKNOWN` for anything else. A device without a ready SIM, or with an operator code outside that short list, lands on the first sorted entry unless some entry's mask shares a bit with `CARRIER_UNKNOWN`. A build meant for one carrier, a demo device, or a test that wants to exercise the mask matching has no way to steer the choice. It has to fake telephony state instead.

I want a small option on the singleton: force the carrier flag, and release the forced flag again. I also want to expose the flag the selection actually uses. The carrier logic moves out of `getChannel` into a public method that returns the forced flag when one is set. Otherwise it runs the exact slot 0 / slot 1 sequence that exists today, including the rule that slot 1 overwrites slot 0's flag. `getChannel` then asks that method for the flag in the branch where more than one entry exists. The loop over entries and the first-entry fallback stay exactly as they are.

Keeping the call inside the multi-entry branch is deliberate. The single-entry case never consulted the SIM cards, and it should not start now. A forced carrier therefore has no effect when the list has one entry, because that entry wins outright as before. Likewise, the call still sits inside the outer try in `getChannel`. Anything thrown while reading SIM state still ends in the `loadSafeName` fallback, as it does now.

State is two fields: the forced flag, and a boolean saying whether it is set. I considered a sentinel value instead of the boolean. But I do not want the meaning of the option to depend on which integer `CARRIER_UNKNOWN` happens to be. A caller may also legitimately force a flag that matches no entry. The boolean keeps "not forced" separate from every possible flag value. When released, the stored flag goes back to `CARRIER_UNKNOWN` only so the field holds a defined value; it is not read while the boolean is false.

The harder part is caching. `getChannel` returns `channelCache` as soon as it is non-null, and `getChannelId` does the same with `channelIdCache`. If a caller forces the carrier after the first lookup, the old name would keep coming back and the option would silently do nothing. So forcing or releasing the carrier clears both cached strings. The next `getChannel` call then walks the list again. `channels` itself is left alone. It is already loaded, `loadChannelList` returns true for any non-null list, and re-sorting an already sorted list with the same comparator yields the same order. The id cache has to go too, because `getChannelId` falls back to the channel name when the config key matches no entry.

A concrete case under the present code: three sorted entries, slot 0 ready with operator "46001", slot 1 not ready. `mobileCodeToNetwork` gives `CARRIER_UNICOM`. That is not `CARRIER_MOBILE`, so slot 1 is checked, found not ready, and the flag stays `CARRIER_UNICOM`. The unicom entry is returned and cached. Under the new lines, with no forced carrier, exactly the same happens, because the extracted method runs the same sequence. If the caller then forces `CARRIER_TELECOM`, both caches are cleared. The next `getChannel` skips the SIM cards entirely, matches the entry whose mask shares a bit with the telecom flag, and returns its name. `getChannelId` recomputes and, absent a matching config key, returns that same name.

A second case: a device with no ready SIM in either slot. Today the flag stays `CARRIER_UNKNOWN`, and the result depends on whether any mask shares a bit with that value. Usually the fallback to the first sorted entry decides. With a forced `CARRIER_MOBILE`, the mobile entry is chosen instead, which is exactly what a mobile-only build on such hardware wants.

Forcing a flag that no entry's mask shares a bit with behaves just like an unrecognised SIM. The loop finds nothing and the first sorted entry wins. An empty or unloadable list still goes to `loadSafeName`, so the override never invents a channel. `hasMatchingChannel` and `loadConfigFile` do not involve the carrier and stay as they are.

`getChannelId` keeps its order: it still calls `getChannel` first, so the list is loaded and sorted before being searched by key. When the config key selects an entry, or equals the key parsed from `EMPTY_CHANNEL_HEX`, the id is unaffected by the carrier. Only the fallback to the channel name reflects the forced flag. `PayAdapterFactory` probably reads the id once when it builds an adapter. So a caller that wants the override to shape that choice should set it before the first lookup. Clearing the caches makes a later change visible to later lookups, but it cannot change an adapter that was already built.

Comments have to follow the code. The slot-order comment moves with the logic onto the new method's Javadoc. The `getChannel` Javadoc now says the flag may be forced or read from the SIM cards. The class Javadoc currently promises that both results are cached after the first successful call. That is no longer unconditionally true, so it now mentions that forcing or releasing the carrier drops them. In place of the removed block, `getChannel` gets a one-line note that a forced carrier reads no SIM card.

Nothing that callers use today changes shape. `channels`, `channelId`, `config`, `getChannel`, `getChannelId`, `hasMatchingChannel` and `loadConfigFile` keep their names and signatures. Code that only calls `getChannel` or `getChannelId`, like the example game and the factory, gets identical results as long as nobody forces a carrier. The singleton has no synchronisation anywhere, and the new setters follow that style. They are meant to be called from the same thread that does the lookups, typically during start-up.

A test should pin down the main points. With two or more entries in `manager.channels`, forcing `ChannelKeys.CARRIER_TELECOM` makes `getChannel` return the telecom entry's name whatever the shadowed SIM state says. Forcing after a first lookup changes the next result rather than returning the stale cache. Releasing the override brings back the SIM-derived choice. A single-entry list ignores the override. The public carrier getter should return the forced value while one is set, and the SIM-derived flag otherwise.

@@ -17,7 +17,8 @@
 
 /**
  * Resolves this install's channel name and channel id from a bundled channel list and an optional
- * config file in the cache directory. Both results are cached after the first successful call.
+ * config file in the cache directory. Both results are cached after the first successful call,
+ * until the carrier used to choose between entries is forced or released again.
  */
 public final class ChannelManager {
     private static ChannelManager instance = null;
@@ -26,6 +27,8 @@
     private String channelCache = null;
     public String channelId = null;
     private String channelIdCache = null;
+    private boolean carrierOverridden = false;
+    private int carrierOverride = ChannelKeys.CARRIER_UNKNOWN;
 
     private ChannelManager() {
     }
@@ -77,6 +80,29 @@
             instance = new ChannelManager();
         }
         return instance;
+    }
+
+    /**
+     * Forces the carrier flag used to pick among several channel entries instead of reading it
+     * from the SIM cards. The value is used exactly as a SIM-derived flag would be. The cached
+     * channel name and channel id are dropped so the next call resolves them with this flag.
+     */
+    public final void setCarrierOverride(int carrier) {
+        carrierOverride = carrier;
+        carrierOverridden = true;
+        channelCache = null;
+        channelIdCache = null;
+    }
+
+    /**
+     * Returns to reading the carrier flag from the SIM cards and drops the cached channel name
+     * and channel id.
+     */
+    public final void clearCarrierOverride() {
+        carrierOverridden = false;
+        carrierOverride = ChannelKeys.CARRIER_UNKNOWN;
+        channelCache = null;
+        channelIdCache = null;
     }
 
     /**
@@ -191,9 +217,38 @@
     }
 
     /**
+     * Returns the carrier flag getChannel uses to choose between several entries. A forced flag
+     * wins and no SIM card is read. Otherwise slot 0 is tried first. Slot 1 is consulted only
+     * when slot 0 is not ready or its carrier is not CARRIER_MOBILE, and then slot 1's flag
+     * replaces slot 0's.
+     */
+    public final int getCarrier(Context context) {
+        if (carrierOverridden) 
+        {
+            return carrierOverride;
+        }
+
+        int networkType = ChannelKeys.CARRIER_UNKNOWN;
+        boolean matchedNetwork = false;
+        if (DeviceUtils.getSimState(context, 0) == TelephonyManager.SIM_STATE_READY) 
+        {
+            networkType = mobileCodeToNetwork(DeviceUtils.getSimOperator(context, 0));
+            if (networkType == ChannelKeys.CARRIER_MOBILE) 
+            {
+                matchedNetwork = true;
+            }
+        }
+        if (!matchedNetwork && DeviceUtils.getSimState(context, 1) == TelephonyManager.SIM_STATE_READY) 
+        {
+            networkType = mobileCodeToNetwork(DeviceUtils.getSimOperator(context, 1));
+        }
+        return networkType;
+    }
+
+    /**
      * A single entry wins outright. Otherwise the first sorted entry whose network mask shares a
-     * bit with the SIM carrier flag wins, and the first sorted entry is the fallback. If nothing
-     * resolves, the name comes from loadSafeName.
+     * bit with the carrier flag from getCarrier (forced, or read from the SIM cards) wins, and the
+     * first sorted entry is the fallback. If nothing resolves, the name comes from loadSafeName.
      */
     public final String getChannel(Context context) {
         if (channelCache != null) 
@@ -222,23 +277,8 @@
                     }
                     else 
                     {
-                        int networkType = ChannelKeys.CARRIER_UNKNOWN;
-                        boolean matchedNetwork = false;
-                        // Slot 0 is tried first. Slot 1 is consulted only when slot 0 is not ready
-                        // or its carrier is not CARRIER_MOBILE, and then slot 1's flag replaces
-                        // slot 0's.
-                        if (DeviceUtils.getSimState(context, 0) == TelephonyManager.SIM_STATE_READY) 
-                        {
-                            networkType = mobileCodeToNetwork(DeviceUtils.getSimOperator(context, 0));
-                            if (networkType == ChannelKeys.CARRIER_MOBILE) 
-                            {
-                                matchedNetwork = true;
-                            }
-                        }
-                        if (!matchedNetwork && DeviceUtils.getSimState(context, 1) == TelephonyManager.SIM_STATE_READY) 
-                        {
-                            networkType = mobileCodeToNetwork(DeviceUtils.getSimOperator(context, 1));
-                        }
+                        // With a forced carrier no SIM card is read.
+                        int networkType = getCarrier(context);
 
                         for (Iterator iter = channelList.iterator(); iter.hasNext();) 
                         {
